The tip dialog always opens the envelope page with type=0 fixed in the URL, so a caller that wants a different type of that page has to copy the dialog. Callers should be able to choose the type. Existing launches must keep opening type 0.

When tvOperation is tapped, openEnvelopePage builds a TitleBarConfig with no back or refresh button. It sets the URL to AppContext.getBaseUrl() plus "luckygroup/envelope/home?type=0" and hands that to the plugin provider before finishing. The type is a literal in the string, and startDialog only passes the count and the timer flag as extras. So nothing a caller supplies can reach that query parameter. The dialog cannot lead to any other variant of the same page, even though the page clearly takes a type argument.

I want to carry the type the same way the other inputs already travel: as an Intent extra set in startDialog. The existing three-argument startDialog stays as it is and delegates with 0. A new overload takes an extra int envelopeType. The game controller and the mission adapter call the three-argument form, so they compile unchanged and still get type=0. I read the extra inside openEnvelopePage rather than in onInitialize with a new field. The value is needed only at that one moment, and reading it there keeps the change to the launch side and the click side. getIntent() is already null-checked in onInitialize, and I keep the same guard here, falling back to 0.

For example, startDialog(ctx, 2, false) opens a page ending in "home?type=0", both now and afterwards. startDialog(ctx, 2, false, 1) today does not exist. With the overload it opens a page ending in "home?type=1", while the text "2" highlighting and back-press behaviour stay as they are. The URL comment in openEnvelopePage still says the type is 0, so I reword it to say the type comes from the launch extra and defaults to 0. The javadoc on startDialog about the null check and absent flags still holds for both overloads.

A test should check two things. Launching through the three-argument method must still put type=0 in the URL. An explicit type must appear verbatim in the query string. Negative or unusual values are passed through as given, because the page decides what they mean.

@@ -80,6 +80,14 @@
      * depends on the caller.
      */
     public static void startDialog(Context context, int count, boolean isUpdateExtraDrawMissionTimer) {
+        startDialog(context, count, isUpdateExtraDrawMissionTimer, 0);
+    }
+
+    /**
+     * Same as above, but the envelope page opened from tvOperation uses envelopeType as its type
+     * parameter instead of 0.
+     */
+    public static void startDialog(Context context, int count, boolean isUpdateExtraDrawMissionTimer, int envelopeType) {
         if (context == null) {
             return;
         }
@@ -87,6 +95,7 @@
         Intent intent = new Intent(context, GetRPMissionTipActivityDialog.class);
         intent.putExtra("count", count);
         intent.putExtra("isUpdateExtraDrawMissionTimer", isUpdateExtraDrawMissionTimer);
+        intent.putExtra("envelopeType", envelopeType);
         context.startActivity(intent);
     }
 
@@ -99,9 +108,10 @@
         TitleBarConfig titleBarConfig = new TitleBarConfig();
         titleBarConfig.setHasBack(false);
         titleBarConfig.setHasRefresh(false);
-        // The page URL is the app base URL plus a fixed path with type=0; the title bar has no
-        // back or refresh button.
-        titleBarConfig.setUrl(AppContext.getBaseUrl() + "luckygroup/envelope/home?type=0");
+        // The page URL is the app base URL plus a fixed path whose type comes from the
+        // "envelopeType" extra, 0 by default; the title bar has no back or refresh button.
+        int envelopeType = getIntent() != null ? getIntent().getIntExtra("envelopeType", 0) : 0;
+        titleBarConfig.setUrl(AppContext.getBaseUrl() + "luckygroup/envelope/home?type=" + envelopeType);
         // If there is no plugin provider, no page opens, but the dialog still finishes.
         if (ServiceManager.getPluginProvider() != null) {
             ServiceManager.getPluginProvider().openPage(this, titleBarConfig);
